On wide cards, such as those in a landscape phone or tablet grid, the article card still stacks a full-width cover above the title. The cover height follows the card width, so a wide card becomes very tall and one article can fill most of a landscape screen. Wide cards should show a smaller cover beside the title, so that more articles fit on screen. Narrow cards, such as those in a multi-column portrait phone grid, must look exactly as they do today. The whole card must stay tappable, and titles must keep their four lines.

The card today is a `Column` with a `Box` for the cover and a `Text` for the title. The cover fills the card width and gets its height from `aspectRatio` with the ratio 1.509434. That is a good shape for a narrow card, but nothing limits the height when the card grows wide. The title always takes four lines because `minLines` and `maxLines` are both 4, so the cover is the part that grows.

Numbers make the problem clear. A card that is 180 dp wide inside its margins has a cover about 119 dp tall. At 354 dp, which is a plausible width for one of two columns on a landscape phone, the cover is about 235 dp tall and the title block still goes below it. A landscape phone is often only about 360 to 400 dp high, so one row of cards nearly fills it. At 628 dp, the cover alone is about 416 dp tall.

The cause is that there is only one arrangement, and it ties the cover to the full card width. A cap on the cover height would be the smallest fix, but the image uses `ContentScale.Crop`, so a wide and short box would cut away much of the picture. Placing the cover beside the title keeps the ratio and uses the width that is otherwise wasted.

The next question is what should trigger the second arrangement. The display width or the orientation would be easy to read, but neither says how wide a card is. That depends on the number of grid columns and on whether the app runs in split screen. The card should decide from its own measured width, and `BoxWithConstraints` provides that width as `maxWidth` during composition.

The existing modifier chain goes to `BoxWithConstraints` unchanged. Its padding comes first, so the incoming constraints are already reduced by the margins when `maxWidth` is read. The threshold therefore compares the width of the white card itself. Because `clickAlpha` and `background` stay in the same chain, the tappable area and the white background still cover the whole card in both arrangements.

I set the threshold at 320 dp. On a portrait phone about 430 dp wide, two columns give cards of roughly 200 dp, well below it. The comparison is strict, so a card of 319 dp stacks and a card of exactly 320 dp goes side by side. If some screen uses this card in a single-column grid on a portrait phone, the card would probably cross the threshold. The column count still has to be checked where the grid is declared.

In the wide arrangement, a `Row` gives the cover a weight of 2 and the title a weight of 3. The cover slot then has an inset of 12 dp at the start, top and bottom. For the 354 dp card, the slot is 141.6 dp and the picture is 129.6 dp wide and about 86 dp tall. With its insets the cover needs about 110 dp, and the row is as tall as the larger of that and the title block. At 628 dp the picture is about 239 by 158 dp, instead of 416 dp tall.

The inset is deliberate. If the cover touched the card edge, it would have to match the height of the title block, or a white strip would appear beneath it. Stretching it to the row height would need intrinsic measurements, which can fail when a child uses subcomposition, and an async image component may do that. An inset picture centred vertically looks right whichever side is taller, and it only needs small rounded corners on all four sides.

The corners therefore have to differ between the arrangements. The stacked cover keeps its 16 dp top corners and square bottom corners, so it still meets the title area with a straight edge. I leave out the two bottom values because `RoundedCornerShape` defaults them to 0 dp, which gives the same shape. The inset cover uses 8 dp everywhere.

I do not want two copies of the image and title code, since they would drift apart. The `Box` and the `Text` stay in one content lambda, and a private frame composable calls that lambda inside either a `Column` or a `Row`. The frame passes in a small object with the cover modifier, the cover shape and the title modifier. The `weight` modifiers must be created inside the `Row`, because the row's `weight` is only available in `RowScope`, and passing them in this way allows that.

The stacked branch needs one detail to stay identical. The old `Column` received the fill-width modifier directly, but a child of `BoxWithConstraints` gets loose minimum constraints. The inner `Column` therefore sets `fillMaxWidth` itself, and the cover modifier does the same. The title modifier there is a plain `Modifier`, so its existing padding applies as before. For the 180 dp card, the cover is still about 119 dp tall with the title below it.

There are a few edge cases. When a resize or fold crosses the threshold, the content moves to a different call site and the image composable starts afresh, so it may load its picture again, probably from a cache. Grid columns can also differ by one pixel when the width does not divide evenly, so exactly at the threshold two neighbours could pick different arrangements. That is rare and harmless. `BoxWithConstraints` does not support intrinsic measurement, but a lazy grid item is normally measured with plain constraints.

The signature of `ArticleItemContent` stays as it is, and the new helpers are private, so callers compile as before. What they will notice is the new look of cards that are 320 dp or wider. The header comment calls the card a column, which will only be true of narrow cards, so it needs to describe both arrangements. The comment about the top corners belongs with the stacked shape.

A Compose UI test should place the card in grids of fixed width and compare bounds. At 180 dp inside the margins, the title's top should be at or below the cover's bottom, and the cover should span the card. At 354 dp, the title's left edge should be at or beyond the cover's right edge, and the card should be shorter than the stacked layout would make it. Both sides of the 320 dp limit deserve a case, and a tap on the title and one on the cover should each call `onclick` with the article in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Draws one article card for a lazy grid: a white rounded column holding a cropped cover image and
- * a four-line bold title, and the whole card is tappable. The article is taken from items by
+ * Draws one article card for a lazy grid: a white rounded card holding a cropped cover image and
+ * a four-line bold title, and the whole card is tappable. A narrow card puts the cover above the
+ * title and a wide card puts it beside the title. The article is taken from items by
  * index, and a click passes it to the supplied callback. The last card in dataList also gets extra
  * bottom padding that depends on the screen width.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +43,16 @@
 import com.monitor.kalmar.heartrate.utils.compose.pxToDp
 import com.monitor.kalmar.heartrate.widget.CustomAsyncImage
 import kotlin.math.roundToInt
+
+/** Card width, measured inside the margins, from which the cover sits beside the title. */
+private val SideBySideMinWidth = 320.dp
+
+/** What the chosen arrangement hands to the cover and the title of a card. */
+private class ArticleCardParts(
+    val cover: Modifier,
+    val coverShape: Shape,
+    val title: Modifier,
+)
 
 /** Renders a single article item in the grid. */
 @Composable
@@ -72,7 +86,7 @@
         }
     // Padding comes before clickAlpha and background in the chain, so the tappable area and the
     // white card sit inside the margins.
-    Column(
+    ArticleCardFrame(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -87,34 +101,22 @@
                         onclick(info)
                     },
                 ).background(Color.White, RoundedCornerShape(size = 16.dp)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The fixed aspect ratio makes the image height follow the card width, and remember keeps
+    ) { parts ->
+        // The fixed aspect ratio makes the image height follow the cover width, and remember keeps
         // the same value across recompositions.
         Box(
             modifier =
-                Modifier
-                    .fillMaxWidth()
+                parts.cover
                     .aspectRatio(ratio = remember { 1.509434f }),
         ) {
-            // Only the top corners are rounded, so the image meets the title area with a straight
-            // edge.
+            // The rounded corners depend on whether the cover touches the card edges.
             CustomAsyncImage(
                 data =
                     info.imgUrl,
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .clip(
-                            shape =
-                                RoundedCornerShape(
-                                    topStart = 16.dp,
-                                    topEnd = 16.dp,
-                                    bottomEnd = 0.dp,
-                                    bottomStart = 0.dp,
-                                ),
-                        ),
+                        .clip(shape = parts.coverShape),
                 contentScale = ContentScale.Crop,
                 contentDescription = "article img",
             )
@@ -124,7 +126,7 @@
         Text(
             text = info.title,
             modifier =
-                Modifier.padding(
+                parts.title.padding(
                     start = 12.dp,
                     top = 12.dp,
                     end = 12.dp,
@@ -141,3 +143,52 @@
         )
     }
 }
+
+/**
+ * Arranges the cover and the title, which content must emit in that order. A card narrower than
+ * SideBySideMinWidth stacks them, and any other card puts the cover beside the title.
+ */
+@Composable
+private fun ArticleCardFrame(
+    modifier: Modifier,
+    content: @Composable (ArticleCardParts) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth already excludes the margins, because their padding is part of modifier.
+        if (maxWidth < SideBySideMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content(
+                    ArticleCardParts(
+                        cover = Modifier.fillMaxWidth(),
+                        // Only the top corners are rounded, so the image meets the title area with
+                        // a straight edge.
+                        coverShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+                        title = Modifier,
+                    ),
+                )
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(
+                    ArticleCardParts(
+                        // The inset keeps the cover off the card edges, so it need not be as tall
+                        // as the title block.
+                        cover =
+                            Modifier
+                                .weight(2f)
+                                .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+                        coverShape = RoundedCornerShape(size = 8.dp),
+                        title = Modifier.weight(3f),
+                    ),
+                )
+            }
+        }
+    }
+}
